The tree label of a composite presentation shows the whole name after the type string, however long it is. Long names make outline and tree views wide and hard to scan. Labels should shorten long names to a sensible length, and subclasses should be able to change that length or switch it off.

Today getText reads the name from the CompositeJomtPresentation. A null or empty name gives only the "_UI_CompositeJomtPresentation_type" string. Any other name is appended after a space exactly as stored. Nothing limits its length, so a 200-character name becomes a 200-character tree label. getText is what tree viewers and property sheet titles use, so this is where the name should be shortened.

I want the limit to be a small protected method, getMaxLabelNameLength, that returns 40 by default. A constant would also work, but a method lets a subclass choose another limit per provider. A value of zero or less turns the cut off. GroupPresentationItemProvider already overrides getText, so its labels stay as they are until it decides to use the hook. The cut happens only in the label. getName and the stored model value are left alone, and so are the empty-name branch and the type string prefix.

When a name is longer than the limit, I keep the first max characters and append "...". If the last kept char is a high surrogate, I step back by one so the label never ends in half a character. Names at or under the limit pass through unchanged. Null still falls through to the type-only branch, because the cut is guarded by a null check. The comment above the return has to say that the name may now be cut.

Two examples. A name "Order" has 5 characters and gives the type string, a space and "Order", both today and after the change. A 45-character name of letters gives the full 45 characters today. After the change it gives the type string, a space, the first 40 characters and "...". A test should cover a name exactly 40 long, which stays uncut, a name 41 long, which is cut, a surrogate pair straddling position 40, and a subclass returning 0, which turns the cut off.

@@ -29,6 +29,14 @@
 public class CompositeJomtPresentationItemProvider extends JomtPresentationItemProvider {
     public CompositeJomtPresentationItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Returns the longest name shown in the label; longer names are cut and end in "...".
+     * Subclasses may override this, and a value of zero or less shows the full name.
+     */
+    protected int getMaxLabelNameLength() {
+        return 40;
     }
 
     @Override
@@ -86,8 +94,13 @@
     @Override
     public String getText(Object object) {
         String label = ((CompositeJomtPresentation)object).getName();
+        int max = getMaxLabelNameLength();
+        if (label != null && max > 0 && label.length() > max) {
+            int end = Character.isHighSurrogate(label.charAt(max - 1)) ? max - 1 : max;
+            label = label.substring(0, end) + "...";
+        }
         // A null or empty name gives only the type string; otherwise the result is the type
-        // string, a space and the name.
+        // string, a space and the name, cut to the maximum length with "..." appended.
         return label == null || label.length() == 0 ?
             getString("_UI_CompositeJomtPresentation_type") :
             getString("_UI_CompositeJomtPresentation_type") + " " + label;
